Encryption and decryption of keystore passwords each spell out how key material is found from the keystore path, and decryption also threads its result through a reassigned variable. State that lookup once and make decryption easier to follow, with identical results for callers.

Both directions depend on the same rule: key material belongs to the parent directory of the keystore file. Today that rule is written twice, each time as a local meterialDir built through new File(...).getParent() and then handed to KEY_MANAGER.readOrCreateKey. If one copy is changed and the other is not, a password encrypted for a keystore may no longer decrypt for it, so the rule should live in one place. Decryption has a second awkwardness: decrptStorePassword starts as an empty string, is overwritten inside the try, is possibly reset to empty when the result is null, and is returned after the catch. A reader has to follow all four steps to see that there are only two outcomes.

I move the directory lookup and the key read into one private method that takes a path. The two callers do not pass quite the same thing: encryption normalises the path first and decryption uses it as given. Normalising inside the shared method would be shorter still, but it could change which directory decryption reads for some paths, and this is meant to be a pure restructuring. So normalisation stays at the encryption call. In decryption I return straight from the try, let StringUtils.defaultString turn null into an empty string, and return an empty string from the catch after the warning. StringUtils is already used here.

For "/home/dev/keys/app.p12", decryption asks for key material in "/home/dev/keys" both before and after. For a bare "app.p12", getParent gives null, and readOrCreateKey receives that null in both versions. If decryptHex2Str yields null, the caller gets "" either way; if a CryptoException is thrown, it is logged and the caller gets "". Taking the parent directory now happens inside the try, which makes no difference, because only CryptoException is caught there and File does not throw it.

The signatures stay as they are, so the configuration panels and the certificate manager that call these methods need no change. A test should pin down a round trip for one keystore path, a second keystore in the same directory decrypting the same value, and an empty string coming back when decryption raises CryptoException.

@@ -42,10 +42,8 @@
         if (passwords == null || passwords.length == 0) {
             return "";
         }
-        // The path is normalised before its parent directory is taken; that directory is where key
-        // material is read or created.
-        String meterialDir = new File(StringNormalizer.normalize(storeFile)).getParent();
-        byte[] entropy = KEY_MANAGER.readOrCreateKey(meterialDir);
+        // The path is normalised before its parent directory is taken.
+        byte[] entropy = readKeyMaterial(StringNormalizer.normalize(storeFile));
         return CRYPTO_KIT.encrypt2Hex(entropy, new String(passwords));
     }
 
@@ -61,19 +59,19 @@
         if (StringUtils.isEmpty(storeFile)) {
             return "";
         }
-        String meterialDir = new File(storeFile).getParent();
-        String decrptStorePassword = "";
         try {
-            byte[] entropy = KEY_MANAGER.readOrCreateKey(meterialDir);
-            decrptStorePassword = CRYPTO_KIT.decryptHex2Str(entropy, storePassword);
+            byte[] entropy = readKeyMaterial(storeFile);
             // A null decryption result becomes an empty string, so callers always get a non-null
             // value.
-            if (decrptStorePassword == null) {
-                decrptStorePassword = "";
-            }
+            return StringUtils.defaultString(CRYPTO_KIT.decryptHex2Str(entropy, storePassword));
         } catch (CryptoException exception) {
             LOGGER.warn(exception);
+            return "";
         }
-        return decrptStorePassword;
+    }
+
+    // Key material is read or created in the parent directory of the keystore file.
+    private static byte[] readKeyMaterial(String storeFile) {
+        return KEY_MANAGER.readOrCreateKey(new File(storeFile).getParent());
     }
 }
